On the return notice bill screen, tapping the exchange type or return mode field again opens its picker without regard to the value already in the field. Someone who only wants to check the choice, and then confirms, can replace it by accident. Both pickers should open on the value the field currently shows, and open as they do today when that value is not among the options.

Both fields follow the same pattern. When a picker already exists, `showExchangePick` calls `initExchangePickView()` again and then goes straight to `mExchangePickView.show()`; `showReturnPickView` does the same with `initReturnTypePick()` and `mReturnModePickView.show()`. Nothing between the rebuild and the show tells the picker what is currently chosen. Because the picker is rebuilt on each tap, any position the user scrolled to earlier is probably lost with the old instance, and the wheel most likely starts at its first entry.

That matters most on existing bills, and the bill's detail screen does open this screen. Suppose the exchange options are A, B and C and the field shows C. Under the present lines a tap opens the wheel with no position given, so probably on A, and confirming without scrolling turns C into A. With the new lines the lookup finds C at index 2, passes 2 to `setSelectOptions`, and then shows the picker, so confirming straight away keeps C. If the field is empty, no non-empty option matches, no position is set, and the picker opens just as it does now.

One alternative is to keep the picker instance instead of rebuilding it, so the wheel remembers its last position. That would not help a freshly opened bill, whose value never came from the wheel, and it would tie the picker to whatever list it was first given. Remembering the chosen index in a field has the same weakness, since a loaded bill carries a text and not an index. Matching on the text the field shows covers both cases, and it is the value the user is actually looking at. The lookup and the show belong together in one helper, because the two fields differ only in picker, list and text.

A few cases need care. The field can hold a message or an old value that the server no longer offers; then nothing matches and the opening position is left alone, which is safer than forcing one. I compare with `TextUtils.equals`, so an option without a name does not crash the loop. If two options share a name, the first is used, and the displayed text is the same either way. The lists should be filled by the time the helper runs, since an empty result is probably handled before any picker is built; I still want to check that path.

A test should pin down that a field showing the third option opens its picker at index 2, that an unknown or empty text sets no position, and that the picker is shown in every one of these cases. It should run for both fields, because passing the wrong list or the wrong view's text to the helper is the easiest mistake to make here. Opening a picker and cancelling must still leave the field text as it was.

@@ -203,7 +203,8 @@
         } else {
             initExchangePickView();
         }
-        mExchangePickView.show();
+        showAtCurrentChoice(mExchangePickView, mExchangeLists,
+                noticeBinding.tvExchangeType.getText().toString());
     }
 
     /**
@@ -220,7 +221,25 @@
         } else {
             initReturnTypePick();
         }
-        mReturnModePickView.show();
+        showAtCurrentChoice(mReturnModePickView, mReturnModeList,
+                noticeBinding.tvReturnFunction.getText().toString());
+    }
+
+    /**
+     * Shows the picker positioned on the option whose text equals current, the text its field
+     * shows now, so confirming without scrolling keeps the present choice. options must be the
+     * list the picker was given. Example: with options A, B, C and current "C", the picker opens
+     * on index 2. When nothing matches, as for an empty field, a "none yet" message or a value
+     * that is no longer offered, the picker keeps its own starting position.
+     */
+    private void showAtCurrentChoice(OptionsPickerView picker, List<CalculationType> options, String current) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(current, options.get(i).getType())) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.show();
     }
 
     /**
